The home screen's user-info handling can open its notices at the wrong moment. The bad-words, verify-reason and report-time notices appear as soon as the response arrives, even when the screen is in the background or the activity is finishing. The retry prompt checks the activity only before its delay, so it can appear after the user has left.

Notices and the retry prompt should appear only while the screen is visible. Any that come due in the background should wait, in order, until the user returns. They should be dropped if the activity is missing, finishing or destroyed.

The success path treats the arrival of the response as the right moment to talk to the user. When `if_badwords` is 1, the callback given to `checkBadWords` calls `viewModel.showBadWords(word)` directly. When `is_verify` is 2 or 3, `showVerifyReason` runs at once, and when `time_remain` is positive or -1, so does `showReportTime`. None of these places asks whether the screen is visible or whether the activity is on its way out.

The failure path does look at the activity, but too early. It checks `isDestroyed` and `isFinishing`, and then passes `viewModel.showRetry()` to a delay of 3. Nothing looks at the activity again when the delay ends. The whole purpose of a delay is that time passes, and the user can leave the screen during that time, so the check protects the scheduling and not the prompt.

Both problems have the same cause: the decision to show something is not made at the moment it is shown. The class already receives the `Lifecycle` that can answer that question, but it only forwards it to `ApiObserver`. I want one path that every notice and the retry prompt go through. It shows the notice if the lifecycle is at least `STARTED`, keeps it if the screen is in the background, and drops it if the lifecycle is `DESTROYED`.

A smaller fix would repeat the existing `isDestroyed` and `isFinishing` test around each call. That would stop notices on a dying activity, but a stopped activity passes both tests, so a notice would still open behind the user's back. Dropping notices whenever the screen is stopped is not good enough either, because the user would then miss the verify reason for that response. Holding them until `ON_START` covers both cases.

The activity test is still needed next to the lifecycle state. After `finish()` is called, the lifecycle can remain started for a short while, and in that window `isFinishing` is the only signal. I therefore check the activity immediately before a notice runs. I use a safe cast there, so a null context or a context that is not an `Activity` counts as not alive. For the failure path this means that an unexpected context type leads to no retry, where the unconditional cast throws today. On the success path a null context now means no notice, whereas today it is passed on to `HomeManager`.

Held notices go into a list, and a single lifecycle observer empties it at `ON_START`. A list keeps the order in which notices came due, which matters when a response carries both a verify reason and a report time. The observer removes itself before it shows anything, and on `ON_DESTROY` it clears the list so that no lambda keeps waiting for a screen that is gone. Registering the same observer for a second held notice is harmless, because the lifecycle registry ignores an observer that it already has. The list is copied before it is run, so a notice cannot disturb the iteration.

For bad words I defer only the call to `showBadWords`, not `checkBadWords` itself. The return value of `checkBadWords` is stored through `setBadWordsResult`, and other code probably relies on that value being set as soon as the profile is handled. The check therefore still runs immediately and its result is stored immediately, and only the word waits for the screen. If `checkBadWords` also opens something of its own, that part is unaffected by this work, and it is worth checking.

Take a response with `is_verify` 2, `if_badwords` 0 and a `time_remain` of 120 that arrives while the activity is stopped. Under the present lines `showVerifyReason` and then `showReportTime` with 120 are both called straight away, in the background. Under the new lines both go into the list and neither is called. When the user comes back, `ON_START` runs them in that order. If the activity is destroyed first, neither runs. If the same response arrives while the screen is visible, both calls happen synchronously, as they do now.

Now take a request that fails while the activity is alive, after which the user closes the activity before the delay of 3 has passed. Today the first check succeeds and `showRetry()` still runs at the end of the delay. With the new lines the first check also succeeds, but the second one finds a finishing activity or a destroyed lifecycle, and no prompt appears. If the user has only switched to another app, the prompt is held and appears on return.

One value can age while it waits. `time_remain` is the figure from the response, so a report-time notice that is held for a while shows the figure as it was when the response arrived. I leave it that way: these lines do not state its unit, and -1 is accepted as a special value, so subtracting elapsed time would be a guess. The context, on the other hand, is read when the notice runs and not when it is queued.

The `Lifecycle` calls expect the main thread. The callbacks here most likely run there already, since they open UI directly, but the thread on which `RxJavaManager` completes its delay should be confirmed. I also keep the lifecycle in a property with its own name, `noticeLifecycle`, instead of turning the constructor parameter into a property, because `ApiObserver` may have a member called `lifecycle`. The constructor therefore looks the same to its callers.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a notice runs immediately in `STARTED`, that two notices held in `CREATED` run once each and in order at `ON_START`, and that `ON_DESTROY` discards them. Another test should let the activity begin finishing between the failure and the end of the delay, and expect no `showRetry()`. A last one should check that `setBadWordsResult` is called even while the word itself is still waiting.

@@ -3,12 +3,15 @@
  * caches the profile in Hawk and SharedPreferences. It then pushes the profile flags into the view
  * model and may show a bad-words, verify-reason or report-time notice, or send command 15. On
  * timeout it records analytics and logs event 10129. On failure it schedules a retry prompt if the
- * activity is still alive.
+ * activity is still alive. Notices and the retry prompt open only while the lifecycle is started:
+ * those that come due in the background wait for the next start, and a dead activity drops them.
  */
 package com.fenroro.home.home
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SPUtils
 import com.fenroro.base.bean.UserInfoData
 import com.fenroro.base.hawk.HawkUtils
@@ -22,6 +25,22 @@
 
 class UserInfoObserver(private val viewModel: HomeViewModel, lifecycle: Lifecycle) :
     ApiObserver<UserInfoData>(lifecycle) {
+
+    private val noticeLifecycle = lifecycle
+
+    // Notices that came due while the screen was in the background, oldest first.
+    private val pendingNotices = mutableListOf<() -> Unit>()
+
+    private val noticeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                noticeLifecycle.removeObserver(this)
+                showPendingNotices()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingNotices.clear()
+            }
+        }
+    }
 
     override fun onSuccess(data: UserInfoData?) {
         super.onSuccess(data)
@@ -44,15 +63,18 @@
             // Bad words take precedence: a verify status of 2 or 3 shows its reason only when
             // if_badwords is not 1.
             if (it.if_badwords == 1) {
-                // checkBadWords receives a callback that hands a word to viewModel.showBadWords,
-                // and its return value is stored through setBadWordsResult.
+                // checkBadWords receives a callback that hands a word to viewModel.showBadWords
+                // once the screen is started. The check itself runs at once, and its return value
+                // is stored through setBadWordsResult.
                 viewModel.setBadWordsResult(
                     HomeManager.instance.checkBadWords(viewModel.context, it) { word ->
-                        viewModel.showBadWords(word)
+                        showWhenStarted { viewModel.showBadWords(word) }
                     }
                 )
             } else if (it.is_verify == 2 || it.is_verify == 3) {
-                HomeManager.instance.showVerifyReason(viewModel.context, it.verify_reason)
+                showWhenStarted {
+                    HomeManager.instance.showVerifyReason(viewModel.context, it.verify_reason)
+                }
             }
 
             // Command 15 needs switch 2 to be on, and then either a user with sex 2 whose
@@ -73,11 +95,38 @@
 
             it.report_status_data?.let { reportData ->
                 if (reportData.time_remain > 0 || reportData.time_remain == -1L) {
-                    HomeManager.instance
-                        .showReportTime(viewModel.context, reportData.time_remain)
+                    showWhenStarted {
+                        HomeManager.instance
+                            .showReportTime(viewModel.context, reportData.time_remain)
+                    }
                 }
             }
         }
+    }
+
+    // Runs the notice now if the screen is started, or at its next start if it is in the
+    // background. A destroyed lifecycle or a dead activity drops the notice.
+    private fun showWhenStarted(notice: () -> Unit) {
+        val state = noticeLifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isActivityAlive()) {
+                notice()
+            }
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingNotices.add(notice)
+            noticeLifecycle.addObserver(noticeObserver)
+        }
+    }
+
+    private fun showPendingNotices() {
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { notice -> showWhenStarted(notice) }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        val activity = viewModel.context as? Activity ?: return false
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     override fun onTimeout(e: Throwable) {
@@ -92,15 +141,11 @@
 
     override fun onRequestFailed(e: Throwable) {
         super.onRequestFailed(e)
-        // With a null context no retry is scheduled.
-        viewModel.context?.let {
-            val activity = it as Activity
-            // The liveness check happens only when the request fails, and the retry prompt appears
-            // after a delay of 3.
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                RxJavaManager.instance.delay(3L) {
-                    viewModel.showRetry()
-                }
+        // With a null context or a dead activity no retry is scheduled. showWhenStarted checks
+        // again after the delay of 3, because the user may have left in the meantime.
+        if (isActivityAlive()) {
+            RxJavaManager.instance.delay(3L) {
+                showWhenStarted { viewModel.showRetry() }
             }
         }
     }
